When shop.json is edited by hand it can end up with two products, or two categories, that share an id. Today reload keeps them all. The client is sent every copy, but purchases and every admin edit only ever reach the first record with that id. So the second copy can be shown with its own price but never sold at that price. It cannot be renamed, moved or removed. Once the first copy is deleted, it quietly takes over that id. After a reload, each id should name exactly one category or product, and that record should be the one lookups already return.

Right now reload copies both lists from the loaded catalog into fresh ArrayLists and does nothing else. Every operation after that except getCategories and getProducts finds records by id. getProduct takes the first product whose id matches. The edit methods go through categoryIndex and productIndex, which call CatalogFiles.indexOf and probably also stop at the first match. Nothing checks that ids are unique. The defaults do use three distinct product ids and one category id, but a hand-written or merged shop.json can easily repeat one.

With a repeated product id, the catalog ends up split. The client catalog is built from getCategories and getProducts, so it probably shows both entries. A purchase from the server handler resolves the id through getProduct, so it always gets the first record, whichever entry the player clicked. Take products [diamonds priced 200, diamonds priced 50, money_1000]. Buying the cheaper-looking entry charges for the first one. Now an admin removes "diamonds" through removeProduct. Only index 0 goes, the 50-priced record stays, and from then on it is the one being sold. Categories fail the same way. With [main "Основное", main "Другое"], removeCategory("main") deletes the first category and, through removeIf, every product with category "main". The second category stays behind, empty and impossible to remove in one step, and updateCategoryTitle can never reach it.

The fix belongs in reload, because that is the only place data comes in from outside. The edit methods only rearrange, rename or delete records that already exist, and none of them can create a duplicate. So if reload makes ids unique, the edit methods stay correct as they are. I keep the first record for each id and drop the later ones. Keeping the first is not arbitrary: it is the record that getProduct and indexOf already treat as the real one. Everything a player or admin could actually do with an id stays the same. Only the records that could never be reached by id go away. With the example above, the new lists are [diamonds priced 200, money_1000] and [main "Основное"].

I considered two other options. Making indexOf or getProduct reject duplicates would push the problem onto every purchase and every admin action, and it would also break whole pages of the shop because of one bad line in the file. Picking the last copy instead of the first would silently change which price and reward players get. Dropping duplicates once, at load, is the smallest change that matches current behaviour.

The dedup goes into one private generic helper that takes the list and an id getter, so categories and products share the same code. It walks the list once, remembers the ids it has seen in a HashSet, and returns a new ArrayList. Returning an ArrayList matters: the reload javadoc already explains that the lists must be mutable because defaults uses List.of and the edit methods change the lists in place. The helper returns a fresh ArrayList, so the reload javadoc has to say that instead of describing a plain copy. Order is kept, so the category order and the shared product order that moveProduct depends on stay as they were. A null entry has no id to compare, so I let it pass through unchanged. That way reload does not start failing on input it accepted before. A null id is an ordinary value for a HashSet and gets deduplicated like any other.

The header comment should state the new guarantee, and the getProduct comment should say that its match is the same record the edit methods act on. The change needs imports for HashSet, Set and java.util.function.Function.

Reload does not save. Dropped duplicates disappear from shop.json only when the next successful edit writes the catalog back. Until then the file keeps them, and a reload without edits drops them again in the same way. Nothing in the stored format changes, and the defaults path is unaffected because its ids are already unique. Callers still get the same list types, and reload still replaces both lists together.

A test should load a catalog with a repeated product id and a repeated category id. It should then check that getProducts and getCategories contain only the first occurrence, in the original order. It should also check that removeProduct on the repeated id leaves no product with that id, and that removeCategory on the repeated category id leaves no category with that id. The existing tests, which load catalogs with distinct ids, should behave exactly as before.

@@ -3,12 +3,16 @@
  * after each successful edit. Until reload runs, both lists are empty. Reads return copies or
  * single records. Each edit first finds its position by id through CatalogFiles.indexOf, which
  * throws IllegalArgumentException for an unknown id before anything changes or is saved. When the
- * file is missing, defaults supply one category with three products.
+ * file is missing, defaults supply one category with three products. Reload keeps only the first
+ * category and the first product for each id, so every id names a single record.
  */
 package ru.daltafen.chibiiscute.shop.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,13 +38,15 @@
     }
 
     /**
-     * The lists are copied into ArrayLists because the loaded catalog may hold immutable lists
-     * (defaults uses List.of), and the edit methods change these lists in place.
+     * The lists are rebuilt as ArrayLists because the loaded catalog may hold immutable lists
+     * (defaults uses List.of), and the edit methods change these lists in place. A hand-edited
+     * file may repeat an id; only the first record with that id is kept, since lookups by id never
+     * reach the later ones. The dropped records leave shop.json with the next save.
      */
     public static void reload() {
         Catalog c = CatalogFiles.load(FILE, Catalog.class, ShopConfig::defaults);
-        categories = new ArrayList<>(c.categories());
-        products = new ArrayList<>(c.products());
+        categories = firstById(c.categories(), ShopCategory::id);
+        products = firstById(c.products(), ShopProduct::id);
     }
 
     @Nonnull
@@ -58,6 +64,7 @@
     @Nullable
     public static ShopProduct getProduct(@Nonnull String id) {
         // Linear scan that returns null for an unknown id, unlike the edit methods, which throw.
+        // Ids are unique after reload, so the match is the same record the edit methods act on.
         return products.stream().filter(p -> p.id().equals(id)).findFirst().orElse(null);
     }
 
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Returns a mutable copy of records in the same order, without every record whose id already
+     * appeared earlier in the list.
+     */
+    private static <T> List<T> firstById(List<T> records, Function<T, String> id) {
+        Set<String> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T r : records) {
+            // A null entry has no id to compare, so it is kept as it was before.
+            if (r == null || seen.add(id.apply(r))) result.add(r);
+        }
+        return result;
+    }
+
+    /**
      * CatalogFiles.save only logs a write failure, so the change stays in memory even if the file
      * was not updated.
      */
